The cell name defaulter temporarily changes the JVM-wide templatePath property, and for deployment manager profiles serverType as well, while the inherited defaulter computes the value. If the inherited defaulter throws, neither property is put back. Everything that runs later in the same JVM then sees the wrong template directory and possibly the wrong server type. Both properties should hold their earlier values once the defaulter finishes, whether it succeeds or fails, and a property that was absent should be absent again. Failures must still reach the caller, and the defaulted values must not change.

The class borrows the superclass's logic by changing what it reads. It builds a sibling template path, writes it to the templatePath system property, calls super.runDefaulter(), and then writes the old path back. For zos-dmgr it also sets serverType to DEPLOYMENT_MANAGER beforehand. These properties belong to the whole JVM, so the arrangement is only sound if they are always put back.

Today that holds only when the superclass returns. The restoring statements simply follow the call, and runDefaulter declares throws Exception, so any exception from super.runDefaulter() jumps over them. There is also a smaller window in the deployment manager case: serverType is set inside the branch that picks the template, before templatePath is set, so a failure between those two points would leave serverType changed as well.

Take templatePath as /t/zos-dmgr with serverType unset. The present lines set serverType to DEPLOYMENT_MANAGER and templatePath to /t/zos-dmgr-wbi. If the superclass returns, templatePath goes back to /t/zos-dmgr and serverType is cleared. If it throws, the JVM keeps /t/zos-dmgr-wbi and DEPLOYMENT_MANAGER. A second run would then take those as the original values, and the new path would probably no longer be recognised as zos-dmgr, so the mistake would settle in rather than heal. With the new lines, the same failure leaves templatePath at /t/zos-dmgr and serverType absent, and the exception still travels up.

The smallest remedy would be to wrap the existing call and restoration in a try with a finally clause, right where they stand. That covers the main failure, but serverType would still be set outside the protected region, because it happens up in the branch. I would rather have the branches only decide which values the superclass should see, and have one place that applies them, runs the superclass and undoes them. So the deployment manager branch now records DEPLOYMENT_MANAGER in a local tempServerType, which otherwise stays null, and runSuperWith does the rest. The saved values are read there too, immediately before the swap, so saving, swapping and restoring can be checked together.

A null server type passed to runSuperWith means "leave the current one alone". That matters for zos-appserver and for unknown profile types, where the present code does not touch serverType before the call. With templatePath /t/zos-appserver and serverType set to some value, the superclass sees /t/zos-appserver-wbi and that same serverType, before and after this work. Unknown types still pass the original path through, so for them the swap writes the value that is already there.

Restoration has to tell an absent property from one with a value, since System.setProperty rejects null. The present code does this for serverType only, and writes templatePath back directly. I put the rule in a small restoreProperty helper and use it for both, so the finally clause stays two plain calls and cannot raise its own NullPointerException over the superclass's exception. In practice templatePath is non-null by the time the swap starts, because the new path is built from it. serverType is still put back in every case, even when this class did not set it, which also undoes any change the superclass might make to it, as happens today on success.

I considered passing the template path to the superclass directly, which would remove the shared state altogether. The superclass gets its input from system properties, though, and changing that would mean changing its contract, which is beyond this class. For the same reason, another thread reading these properties during the call will still see the temporary values. The header comment already says so, and I extend it to state that both properties are put back on a throw as well.

Callers should notice nothing on the successful path: the result of the superclass is returned as before, and the fine and exiting log calls still follow it. On failure the same exception arrives and those log calls are still skipped. The only visible difference is the state of the two properties afterwards.

A test should force the inherited defaulter to fail for a deployment manager path, then check that templatePath equals its starting value and that serverType is absent if it was absent, or holds its earlier value if it had one. It should also check that the original exception is the one that comes out. The same assertions on a successful run, and on a zos-appserver path with serverType already set, would guard the behaviour that must not move. Since the properties are global, such tests need to set and clean up both of them themselves.

@@ -4,6 +4,7 @@
  * compute the value, and then restoring the properties. Managed profiles skip the superclass and
  * get a fixed value instead. The swap uses JVM-wide system properties, so the superclass reads the
  * temporary path, and any other code reading these properties sees it until they are restored.
+ * Both properties are put back when the superclass returns and also when it throws.
  */
 package com.ibm.wps390.profile.defaulters.wesb.v7;
 
@@ -36,7 +37,8 @@
       LOGGER.entering(CLASS_NAME, "runDefaulter");
       
       String origTemplatePath = System.getProperty("templatePath");
-      String origServerType = System.getProperty("serverType");
+      // Stays null when the superclass should see whatever serverType is already set.
+      String tempServerType = null;
       String profileType = WbiProfileUtils.getProfileType(origTemplatePath);
       // Keeps the parent directory with its trailing separator, so /t/zos-dmgr becomes /t/ and a
       // sibling template name can be appended. With no separator, lastIndexOf gives -1 and the
@@ -46,7 +48,7 @@
          tempTemplatePath.append("zos-dmgr-wbi");
          // The deployment manager case also sets serverType, because the superclass reads it along
          // with the swapped template path.
-         System.setProperty("serverType", "DEPLOYMENT_MANAGER");
+         tempServerType = "DEPLOYMENT_MANAGER";
       } else if (profileType.equalsIgnoreCase("zos-appserver")) {
          tempTemplatePath.append("zos-appserver-wbi");
       } else if (profileType.equalsIgnoreCase("zos-managed")) {
@@ -57,19 +59,45 @@
 		// Unknown profile types pass the original path through unchanged.
 		tempTemplatePath = new StringBuffer(origTemplatePath);
       }
-      System.setProperty("templatePath", tempTemplatePath.toString());
-      boolean ranOK = super.runDefaulter();
-      // restore the original system properties
-      System.setProperty("templatePath", origTemplatePath);
-      // A serverType that was absent before is cleared, not left as DEPLOYMENT_MANAGER.
-      if (origServerType != null) {
-         System.setProperty("serverType", origServerType);
-      } else {
-         System.clearProperty("serverType");
-      }
+      boolean ranOK = runSuperWith(tempTemplatePath.toString(), tempServerType);
       LOGGER.fine(getOutput());
       LOGGER.exiting(CLASS_NAME, "runDefaulter");
       return ranOK;
    }
+
+   /**
+    * Runs the inherited defaulter with the given system properties in place, then puts back the
+    * values found on entry, whether the superclass returns or throws.
+    * 
+    * @param templatePath the template path the superclass should see
+    * @param serverType the server type the superclass should see, or null to leave it as it is
+    * @return the result of the inherited defaulter
+    */
+   private boolean runSuperWith(String templatePath, String serverType) throws Exception {
+      String origTemplatePath = System.getProperty("templatePath");
+      String origServerType = System.getProperty("serverType");
+      try {
+         if (serverType != null) {
+            System.setProperty("serverType", serverType);
+         }
+         System.setProperty("templatePath", templatePath);
+         return super.runDefaulter();
+      } finally {
+         restoreProperty("templatePath", origTemplatePath);
+         restoreProperty("serverType", origServerType);
+      }
+   }
+
+   /**
+    * Puts a system property back to an earlier value. A property that was absent before (null) is
+    * cleared, not left with its temporary value.
+    */
+   private static void restoreProperty(String name, String origValue) {
+      if (origValue != null) {
+         System.setProperty(name, origValue);
+      } else {
+         System.clearProperty(name);
+      }
+   }
    
 }
